Code that picks a text style from the theme often needs the emphasized variant of a role only under some condition, for example a selected item or a highlighted heading. Today the resolver only takes the exact token, so every caller must carry its own mapping from a base role such as TitleMedium to TitleMediumEmphasized, or branch between two hard-coded tokens. That duplicates knowledge this resolver already owns and drifts when roles change. The resolver should let a caller ask for a role's style with emphasis switched on or off. The result should come from the same themed typography as today, and existing calls should behave exactly as before.

Today `styleFor(TypeScaleToken, ComposeRecomposer)` consumes `ThemedContainers.LocalThemeTokens` from the composer and casts it to `ThemeTokens`. It then switches over thirty tokens, returning the matching field of `tokens.typography`. The fifteen base roles and their fifteen emphasized variants are separate enum constants. Nothing in the resolver relates one to the other, even though the header comment describes each emphasized token as a variant of a base role.

That gap pushes work onto callers. A caller that wants "the title style, emphasized when selected" has to write its own conditional. Either it names both tokens explicitly, or it keeps a private table from base to emphasized. The pairing belongs here, next to the switch that already lists both families. A new role should only need to be wired up in one file.

I plan to add two things. The first is a public `emphasizedOf(TypeScaleToken)` that maps each of the fifteen base tokens to its emphasized constant. The second is a `styleFor(TypeScaleToken, boolean, ComposeRecomposer)` overload that, when the flag is true, swaps the token through `emphasizedOf` and then delegates to the existing `styleFor`.

Delegating keeps theme lookup and the field switch in a single place. It also means the flagged path reads the same composition local and the same `ThemeTokens` instance as the unflagged one. So the same token still resolves differently under different themed containers, exactly as the existing comment says. The existing two-argument method is untouched, so current callers get the same results and exceptions.

One alternative is a third family of cases inside the existing switch, keyed on the flag, but that would double the thirty returns. Another is to derive the emphasized constant by appending "Emphasized" to the enum name and calling `valueOf`. That rests on a naming convention rather than on code, and it would throw `IllegalArgumentException` for any token without such a partner. An explicit switch over enum constants is checked by the compiler and matches the style the file already uses. Exposing `emphasizedOf` publicly also serves callers who want the token itself rather than the style, for instance to pass it further down.

Several edge cases need a decision. A token that is already emphasized, such as `BodySmallEmphasized`, comes back unchanged from `emphasizedOf`, so asking for emphasis twice is harmless. Any token without a base case also falls to the default and comes back as it is. The resolver's switch then handles it as before: known tokens return their field, and anything unlisted still raises `MapErrorException(11)`. A null token throws `NullPointerException` in `emphasizedOf`'s switch, just as it does in `styleFor`. When the flag is false, the overload passes the token straight through, so a null still fails in the original switch with the same exception.

As examples, `styleFor(TitleMedium, composer)` returns `typography.titleMedium` today and still does. `styleFor(TitleMedium, true, composer)` returns `typography.titleMediumEmphasized`, while `styleFor(TitleMedium, false, composer)` returns `typography.titleMedium`. `emphasizedOf(LabelLarge)` gives `LabelLargeEmphasized`, and `emphasizedOf(HeadlineSmallEmphasized)` gives `HeadlineSmallEmphasized`.

Two comments need updating, and a test should pin the mapping. The header comment should mention the emphasis option. The comment above the switch, which says adding a role means adding a `TypeScale` field and a case, becomes incomplete: a new base role now also needs a case in `emphasizedOf`, and I will say so there. A test should check all fifteen base tokens map to their emphasized partner. It should check every emphasized token maps to itself. It should also check that the flagged overload returns the emphasized field and the unflagged overload matches the two-argument call for each token.

@@ -2,7 +2,8 @@
  * Resolves a type scale token to a text style, taken from the typography in the ThemeTokens that
  * an enclosing themed container provides under LocalThemeTokens. Each of the fifteen base roles
  * (display, headline, title, body and label, each in large, medium and small) and its emphasized
- * variant maps to the TypeScale field of the same name.
+ * variant maps to the TypeScale field of the same name. Callers may also ask for a token with an
+ * emphasis flag: when it is set, a base role is resolved through its emphasized variant instead.
  */
 package app.animation;
 
@@ -28,6 +29,14 @@
     }
 
     public static final TextStyle styleFor(TypeScaleToken token,
+                                           boolean emphasized,
+                                           ComposeRecomposer composer) {
+        // With emphasized false this is exactly styleFor(token, composer); with true the token is
+        // first swapped for its emphasized variant, then resolved from the same ThemeTokens.
+        return styleFor(emphasized ? emphasizedOf(token) : token, composer);
+    }
+
+    public static final TextStyle styleFor(TypeScaleToken token,
                                            ComposeRecomposer composer) {
         // The styles come from whichever ThemeTokens is current at this point in composition, so
         // the same token can give different styles under different themed containers.
@@ -38,7 +47,8 @@
         TypeScale typography = tokens.typography;
 
         // The switch lists thirty tokens, each returning a field directly, so adding a role means
-        // adding both a TypeScale field and a case here.
+        // adding both a TypeScale field and a case here, plus a case in emphasizedOf for a new
+        // base role.
         switch (token) {
             case DisplayLarge:
                 return typography.displayLarge;
@@ -106,4 +116,44 @@
                 throw new MapErrorException(11);
         }
     }
+
+    public static final TypeScaleToken emphasizedOf(TypeScaleToken token) {
+        // Maps each of the fifteen base roles to its emphasized variant. A token that is already
+        // emphasized, or any other token without a case, comes back unchanged; a null token
+        // throws NullPointerException, as in styleFor.
+        switch (token) {
+            case DisplayLarge:
+                return TypeScaleToken.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return TypeScaleToken.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return TypeScaleToken.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return TypeScaleToken.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return TypeScaleToken.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return TypeScaleToken.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return TypeScaleToken.TitleLargeEmphasized;
+            case TitleMedium:
+                return TypeScaleToken.TitleMediumEmphasized;
+            case TitleSmall:
+                return TypeScaleToken.TitleSmallEmphasized;
+            case BodyLarge:
+                return TypeScaleToken.BodyLargeEmphasized;
+            case BodyMedium:
+                return TypeScaleToken.BodyMediumEmphasized;
+            case BodySmall:
+                return TypeScaleToken.BodySmallEmphasized;
+            case LabelLarge:
+                return TypeScaleToken.LabelLargeEmphasized;
+            case LabelMedium:
+                return TypeScaleToken.LabelMediumEmphasized;
+            case LabelSmall:
+                return TypeScaleToken.LabelSmallEmphasized;
+            default:
+                return token;
+        }
+    }
 }
